When the last location task finishes, the service always keeps the GPS adapter running for a fixed 30 seconds before stopping it. That grace period suits quick task hand-overs, but some callers need the GPS off sooner, for example to save battery, while others want a longer window. Today the only way to change it is to change the service itself. The wait should be configurable, both when the service is created and later, and a zero wait should stop the adapter as soon as the last task ends. Existing callers keep the current 30 second behaviour, and negative values are rejected.

In finishTask, when the task list becomes empty, the service keeps the adapter's current interval and drops persistence. It then queues a stop with Observable.timer(30 * 1000, TimeUnit.MILLISECONDS) on a new thread, unless a stop is already pending, and emits GPS_FINISHED. injectTask disposes that pending stop when a new task starts successfully. So the 30 seconds is a warm-up buffer: a task that begins soon after another ends reuses a running adapter and avoids a cold start.

That trade-off is fixed in the code. The literal is the only thing deciding how long the GPS stays powered with no consumer. The class header comment and the comment above the timer both repeat the 30 second figure. A host app that cares more about battery, or one that restarts tasks in bursts a minute apart, has no way to adjust it. The service already takes its collaborators (adapter, components, scheduler, log factory) through the constructor, so it is natural to let the delay come in the same way and to allow it to be changed at runtime.

I want the delay in milliseconds held in a field guarded by shutdownLock. That lock already guards shutdownTask, and the delay is only read where the stop is queued and in the getter, both inside that same lock. A public constant, DEFAULT_SHUTDOWN_DELAY_MS, holds 30 * 1000, so the value is named once and stays identical to today's. The existing four-argument constructor delegates to a new five-argument one that passes the default. Every current construction therefore behaves exactly as before. I also want a getter and a setter, getShutdownDelay and setShutdownDelay, so a settings screen can change the value without rebuilding the service and its subscriptions.

I considered offering only the constructor argument. The service is probably created once and held in the component map, though, so a constructor-only option would force callers to decide at startup. A user preference such as "keep GPS warm" could then only take effect after a restart. The setter costs little because the field is already behind a lock. I also considered a setter alone, with no new constructor. But injecting the value at construction keeps configuration code in one place, and the old constructor is kept unchanged anyway.

Zero needs its own meaning. Observable.timer with a zero delay would still fire asynchronously on a new thread. During that gap shutdownTask would be non-null, and a task injected in that window would dispose it, which is harmless but pointless. It is clearer to treat zero as "stop now". Inside the shutdownLock block, a zero delay disposes any stop still pending, clears shutdownTask, and calls adapter.stopUpdates() directly. Any positive delay keeps the existing single-pending-stop logic and only replaces the literal with the field. The adapter.startUpdates(adapter.getInterval(), false) call just before still runs in the zero case, so the adapter briefly drops persistence and then stops. I leave that as it is because it keeps the two branches symmetric and the order of calls to the adapter unchanged for the delayed case.

Negative values have no sensible meaning, so both the constructor and the setter reject them with an IllegalArgumentException through one small static check. The check is static so the constructor can call it before any field is assigned. The message includes the rejected value.

A remaining question is what the setter does to a stop that is already queued. Rescheduling it would mean tracking when it was queued and computing the remaining time, and racing with the timer thread. For a setting that changes rarely, that is more machinery than it is worth. I document that a queued stop keeps its original time and that the new delay applies to stops queued later. The one exception is zero: the next time the list empties, the zero branch disposes whatever is pending and stops the adapter at once, so a user who turns the grace period off sees it honoured at the next finish.

Here is an example with the default. A single task finishes at time T. The list is empty, the adapter loses persistence, a timer of 30000 ms is queued, and GPS_FINISHED is emitted. At T + 30 s the adapter stops, exactly as today. After setShutdownDelay(5000), the same sequence queues a 5000 ms timer, and the adapter stops at T + 5 s unless a task is injected first. After setShutdownDelay(0), stopUpdates runs inside finishTask before GPS_FINISHED is emitted, and no timer exists. If a task starts afterwards, injectTask finds shutdownTask null and just calls startUpdates.

The comments must stay true. The class header says the service "queues an adapter stop 30 seconds later". It will now say the stop comes after the shutdown delay, 30 seconds unless changed, and that zero stops at once. The comment above the timer says "a task injected within the 30 seconds". It moves into the delayed branch and now refers to the delay. The new field comment states that the field is guarded by shutdownLock and what zero means.

Nothing else in the class has to change. handleAdapterFault already calls stopUpdates immediately and never queues a delayed stop, so the delay does not concern it. injectTask cancels a pending stop regardless of how long it was set for. The timer's subscribe callback is untouched. ServiceUpdate values, their order, and the GPS_FINISHED emission are the same as before.

A test should pin down several things with a mock adapter and a test scheduler or a short real delay. The four-argument constructor must report a delay of 30000. A delay of zero must call stopUpdates synchronously within finish, and no stop must remain pending. A positive delay must stop the adapter only after it elapses, and not at all if a task is injected first. Changing the delay while a stop is queued must leave that stop's timing alone. Negative values must throw from both the constructor and the setter.

I keep the unit as plain milliseconds in a long rather than taking a TimeUnit pair. That matches the existing timer call, which already passes milliseconds, and it keeps the getter symmetric with the setter. The constant and method names say "delay", and the field comment states the unit, so callers cannot mistake the unit.

@@ -3,7 +3,8 @@
  * passes it to injectTask, which adds it to the shared list and asks the adapter for updates at
  * the greatest common divisor of all task intervals, persistent if any task wants it. finishTask
  * removes a task and recomputes these settings; when the list empties it drops persistence, queues
- * an adapter stop 30 seconds later and emits GPS_FINISHED. An adapter error shuts down every task
+ * an adapter stop after the shutdown delay (30 seconds unless changed; zero stops at once) and emits
+ * GPS_FINISHED. An adapter error shuts down every task
  * and emits GPS_FAULTED. Tasks marked ShowLocationDependentTask keep a ShowLocationTask running
  * beside them.
  */
@@ -58,25 +59,68 @@
      * ShowLocationTask is kept in supporting mode.
      */
     private final ArrayList<LocationTask> showLocationTasks = new ArrayList<LocationTask>();
+    /**
+     * Delay used when no other is given: the adapter keeps running this long after the last task
+     * finishes, so a task started shortly afterwards does not pay for a cold GPS start.
+     */
+    public static final long DEFAULT_SHUTDOWN_DELAY_MS = 30 * 1000;
     private final Object shutdownLock = new Object();
     /**
      * Pending delayed adapter stop, guarded by shutdownLock; null when none is queued.
      */
     private Disposable shutdownTask = null;
+    /**
+     * Milliseconds between the last task finishing and the adapter being stopped, guarded by
+     * shutdownLock; zero stops the adapter as soon as the list empties.
+     */
+    private long shutdownDelayMillis;
     protected final ILogFactory logFactory;
     private final ILogger log;
 
     /** Creates a new instance of the service. (Platform specific native engine). */
     public LocationServiceImpl(NativeLocationAdapter adapter, ComponentMap components, Scheduler scheduler, ILogFactory logFactory) {
+        this(adapter, components, scheduler, logFactory, DEFAULT_SHUTDOWN_DELAY_MS);
+    }
+
+    /**
+     * Creates a new instance of the service that stops the adapter shutdownDelayMillis after the
+     * last task finishes; zero stops it at once.
+     */
+    public LocationServiceImpl(NativeLocationAdapter adapter, ComponentMap components, Scheduler scheduler, ILogFactory logFactory, long shutdownDelayMillis) {
+        checkShutdownDelay(shutdownDelayMillis);
         this.adapter = adapter;
         this.components = components;
         this.logFactory = logFactory;
         mainThread = scheduler;
         log = logFactory.getLogger("LocationSvc");
+        this.shutdownDelayMillis = shutdownDelayMillis;
     }
 
     public boolean hasGps() {
         return adapter.hasGps();
+    }
+
+    /** Milliseconds the adapter keeps running after the last task finishes. */
+    public long getShutdownDelay() {
+        synchronized (shutdownLock) {
+            return shutdownDelayMillis;
+        }
+    }
+
+    /**
+     * Sets how long the adapter keeps running after the last task finishes. A stop that is already
+     * queued keeps its original time; the new delay applies to stops queued afterwards.
+     */
+    public void setShutdownDelay(long shutdownDelayMillis) {
+        checkShutdownDelay(shutdownDelayMillis);
+        synchronized (shutdownLock) {
+            this.shutdownDelayMillis = shutdownDelayMillis;
+        }
+    }
+
+    private static void checkShutdownDelay(long shutdownDelayMillis) {
+        if (shutdownDelayMillis < 0)
+            throw new IllegalArgumentException("Shutdown delay must not be negative: " + shutdownDelayMillis);
     }
 
     @Override
@@ -229,12 +273,18 @@
                 // Keep the current interval, but drop persistence.
                 adapter.startUpdates(adapter.getInterval(), false);
 
-                // Queue up adapter shutdown.
+                // Queue up adapter shutdown, or stop right away when no delay is wanted.
                 synchronized (shutdownLock) {
-                    // Only one delayed stop is queued; a task injected within the 30 seconds
-                    // disposes it and keeps the adapter running.
-                    if (shutdownTask == null) {
-                        shutdownTask = Observable.timer(30 * 1000, TimeUnit.MILLISECONDS)
+                    if (shutdownDelayMillis == 0) {
+                        if (shutdownTask != null) {
+                            shutdownTask.dispose();
+                            shutdownTask = null;
+                        }
+                        adapter.stopUpdates();
+                    } else if (shutdownTask == null) {
+                        // Only one delayed stop is queued; a task injected within the delay
+                        // disposes it and keeps the adapter running.
+                        shutdownTask = Observable.timer(shutdownDelayMillis, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.newThread())
                                 .subscribe(new Consumer<Long>() {
                                     @Override
